A to-do list entry can carry any mix of work order counts, events, tasks, inspection counts, depot, repair, equipment, site entry and group-inspection data, but it cannot say which of these it holds. Whoever displays an entry has to fetch every part and test each for null, and a forgotten one goes unnoticed. Group-inspection data is also the only part without a getter and setter. An entry should be able to report the parts it currently holds, in a stable order, and group-inspection data should be reachable like the rest. Existing ways of filling and reading an entry must keep working.

ListWIllDoBean is a holder: one list entry, many possible parts, each a reference that stays null until somebody fills it. The header comment says so and leaves the consequence to the caller, who must check for null before use. That contract is workable, but it means the knowledge of what an entry can contain is restated wherever an entry is displayed. The class that owns the fields has no single answer to the question of what is in it.

The cost shows when a part is added or overlooked. A caller that walks the getters and skips one gets no signal; the entry simply appears to lack that content. The adapters do read entries part by part through getters such as getCheckTaskCountBean and getDepotManageBean, so the question is a live one. Group inspection makes it worse, because its comment states that examinBean has no getter or setter. Somebody going through the accessors to see what an entry offers never meets it.

So I want two things that belong together: the entry names the parts it holds, and the one part that stands outside the accessor convention joins it. For the first I add a nested enum, Part, with one constant for each of the ten parts, and a method, heldParts(), that returns an EnumSet of those that are not null. For the second I add getExaminBean and setExaminBean over the existing public field.

The obvious rival is a single type value per entry, which would suit a list that picks one layout for each row. I reject it because the header explicitly allows an entry to fill only some of the parts, and "some" may be more than one. A single value would then need a precedence rule, and nothing in this class suggests which part should win. A set states the facts and leaves that choice to the display code. A caller that expects exactly one part can still check the size of the set.

Another route is to record parts as they are set, with each setter adding its constant to a stored set. That breaks at once on examinBean, which is public and which the view model assigns directly as listWIllDoBean.examinBean = examinBean. No setter runs there, so the record would miss group inspection. The package-private checkTaskCountPlusBean is open to the same slip from neighbouring classes. Deriving the set from the references at the time of the call avoids the whole class of mistakes and adds no state that could drift from the fields.

Making examinBean private would look tidier, but it would stop that direct assignment from compiling. The field therefore stays public, with its name and type as they are, and the new accessors read and write that same field. A value assigned directly comes back from getExaminBean, and a value passed to setExaminBean is seen by anyone reading the field. The comment above the field has to change, since its claim that there is no getter or setter becomes false, and so does the sentence in the header that says the same.

Take an entry whose title is "承接查验" and whose only filled part is a repair bean. Today a caller learns this by calling each getter in turn and finding one non-null result, plus a separate look at the examinBean field. With the new method, heldParts() on that entry gives a set holding only Part.REPAIR. The title does not appear in it, because a title labels an entry and is not content of its own; the header and the comment on the enum both say so.

Take a second entry on which the caller assigns a non-null object to examinBean directly and then sets a depot bean. A sweep of today's getters finds the depot data and misses the group inspection entirely. The new call yields DEPOT and GROUP_INSPECTION, in that order, although they were filled the other way round. EnumSet iterates in declaration order, and I declare the constants in the order of the fields, so the result does not depend on how the entry was built.

The edges are few. A fresh entry, or one with only a title, gives an empty set and never null, so a caller can loop over it without a guard. If a reference is put back to null, the next call leaves that part out. A part counts as held when its object is present, whatever numbers are inside it: the view model sets counts to zero and clears the order beans in place, and such parts are still there to be drawn. The method comment spells this out, because "held" could otherwise be read as "has something to do".

Each call builds a new set, so a caller may alter what it receives without affecting the entry, and an older result does not follow later changes. With ten null tests per call the cost is trivial, even if it runs while rows are bound. I name the method heldParts rather than getParts on purpose: tools that turn getters into properties would otherwise see an extra one. I do not expect these entries to be serialised, but that probably true assumption need not be relied on.

Nothing has to change for present callers. The method and the enum are additions, the new accessors touch a field that already exists, and the only new import is java.util.EnumSet. The adapters can move to heldParts() later, at their own pace, and keep their null checks until then. I leave that out here because each adapter probably has its own idea of the order in which parts are drawn.

A test should pin down that a new entry with only a title reports an empty set, and that filling each of the ten parts alone reports exactly its own constant, which guards against two checks being crossed. It should fill several parts in reverse and expect declaration order. It should assign examinBean directly and expect both GROUP_INSPECTION and the same object from getExaminBean, then do the reverse through setExaminBean. Last, it should set a part, return it to null and expect it gone, and confirm that clearing a returned set leaves the next result intact.

@@ -2,15 +2,34 @@
  * Gathers the to-do data shown in one list entry: work order counts, events, tasks, inspection
  * counts, depot, repair, equipment, site entry and group-inspection data, plus a title. Each part
  * is a separate reference that stays null until set, so an entry may fill only some of them and
- * callers must check for null before use. Most fields are private with accessors.
- * checkTaskCountPlusBean is package-private and also has accessors. examinBean is public with
- * none.
+ * callers must check for null, or ask heldParts() what is there, before use. The title is not a
+ * part. Most fields are private with accessors. checkTaskCountPlusBean is package-private and
+ * examinBean is public; both also have accessors.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.WillDo.Result;
 
 import com.example.yanfapersagy.sgyworkorder.Model.examine.result.ExaminBean;
 
+import java.util.EnumSet;
+
 public class ListWIllDoBean {
+
+    /**
+     * The parts an entry can hold, in the order of the fields below. The title only labels an
+     * entry, so it has no constant here.
+     */
+    public enum Part {
+        ORDER_COUNT,
+        EVENT,
+        TASK,
+        CHECK_TASK_COUNT,
+        CHECK_TASK_COUNT_PLUS,
+        DEPOT,
+        REPAIR,
+        EQUIPMENT,
+        SITE_ENTRY,
+        GROUP_INSPECTION
+    }
 
     /**
      * Although the accessors end in List, this holds a single WillDoOrderCountBean.
@@ -29,7 +48,8 @@
     private QuipManageBean quipManageBean;
     private IntoAndLeaveSiteBean intoAndLeaveSiteBean;
     /**
-     * examinBean has no getter or setter, so it can be read and written only as a field.
+     * examinBean is public because callers assign it directly. Its getter and setter work on this
+     * same field, so both ways can be mixed.
      */
     public ExaminBean examinBean;//团检
     private String title;
@@ -40,6 +60,46 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells which parts this entry holds right now, in the order of Part. A part is held when its
+     * bean is not null, even if every count inside it is zero. The set is empty when no part is
+     * set. Each call returns a new set, which the caller may change freely.
+     */
+    public EnumSet<Part> heldParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (doOrderCountBeanList != null) {
+            parts.add(Part.ORDER_COUNT);
+        }
+        if (willDoEventBean != null) {
+            parts.add(Part.EVENT);
+        }
+        if (willDoTaskBean != null) {
+            parts.add(Part.TASK);
+        }
+        if (checkTaskCountBean != null) {
+            parts.add(Part.CHECK_TASK_COUNT);
+        }
+        if (checkTaskCountPlusBean != null) {
+            parts.add(Part.CHECK_TASK_COUNT_PLUS);
+        }
+        if (depotManageBean != null) {
+            parts.add(Part.DEPOT);
+        }
+        if (repairBean != null) {
+            parts.add(Part.REPAIR);
+        }
+        if (quipManageBean != null) {
+            parts.add(Part.EQUIPMENT);
+        }
+        if (intoAndLeaveSiteBean != null) {
+            parts.add(Part.SITE_ENTRY);
+        }
+        if (examinBean != null) {
+            parts.add(Part.GROUP_INSPECTION);
+        }
+        return parts;
     }
 
     public WillDoOrderCountBean getDoOrderCountBeanList() {
@@ -113,4 +173,12 @@
     public void setIntoAndLeaveSiteBean(IntoAndLeaveSiteBean intoAndLeaveSiteBean) {
         this.intoAndLeaveSiteBean = intoAndLeaveSiteBean;
     }
+
+    public ExaminBean getExaminBean() {
+        return examinBean;
+    }
+
+    public void setExaminBean(ExaminBean examinBean) {
+        this.examinBean = examinBean;
+    }
 }
